The camera preview is stretched whenever the view's shape differs from that of the camera picture, so round objects look oval, and nothing corrects this when the view is resized while the preview is running. The preview should always fill its view in true proportions, centred, with whatever does not fit cut off at the edges, and it should stay that way after a resize. A magnifier has to show shapes faithfully.

Today the chosen output size goes to the surface texture through setDefaultBufferSize, and that is all these lines do about shape. A TextureView scales its content to its own bounds on each axis separately, so any mismatch between the upright camera picture and the view shows up as distortion. The handler for a changed surface size is empty, so a split-screen resize or a layout change alters the stretch and nothing reacts.

Choosing a better output size can only go so far. The camera offers a fixed list, the view can have any shape, and a later resize would need a new buffer size and probably a new capture session. A transform on the TextureView is cheaper: it leaves the buffer and the session alone and can be recomputed at any time. I prefer centre crop to letterboxing because the preview fills its view today and should go on doing so.

The sensor's mounting matters. Output sizes are given in sensor coordinates, and on most phones the sensor sits at 90 degrees, so a 1920x1440 buffer appears upright as 1440x1920. I therefore read SENSOR_ORIENTATION from the characteristics and swap the sides when it is not a multiple of 180, taking a missing value as 0. The upright size is kept on the fragment so that the resize handler can use it without asking the camera again.

Take that buffer, a sensor at 90 degrees and a 1080x1080 view. At present the picture is scaled by 0.75 across and 0.5625 down, so a circle comes out wide and flat. With the crop, the common scale is the larger of the two, 0.75, and the matrix gets 1 across and about 1.33 down around the point 540, 540. The picture is then drawn at 1080x1440, with 180 pixels cut off at the top and at the bottom. If the view becomes 1080x1440, both factors are 1 and the picture is shown whole.

The crop should read the view's current size, not the numbers handed to openPreview, since those could be out of date if the view changes before the preview opens. Until an output size is known, or while either side of the view is 0, the transform stays untouched, which also avoids dividing by zero. This corrects proportions only; it does not turn the picture when the display is rotated. Zoom probably works through the capture request and so should combine with the transform, but that still has to be checked on a device. A test should pin down the two factors for the square view and for the matching view, the swap at 90 and 270 degrees but not at 0 and 180, and the recalculation after a resize.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -82,6 +83,13 @@
                         target.height
                     )
                 }
+                // Output sizes are in sensor coordinates. A sensor mounted at 90 or 270 degrees
+                // shows its picture upright with the sides swapped.
+                val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+                val swapSides = orientation % 180 != 0
+                previewWidth = if (swapSides) target.height else target.width
+                previewHeight = if (swapSides) target.width else target.height
+                cropPreview()
             }
 
             // A null handler delivers the callbacks on the calling thread's looper.
@@ -90,6 +98,28 @@
     }
 
     private val viewModel: GlassViewModel by viewModel()
+
+    // Upright size of the camera picture, 0 until an output size has been chosen.
+    private var previewWidth = 0
+    private var previewHeight = 0
+
+    // Undoes the TextureView's stretching: the picture fills the view in its own proportions,
+    // centred, and the overhang is cut off.
+    private fun cropPreview() {
+        val view = mViewBinding.surfaceView
+        if (previewWidth == 0 || previewHeight == 0 || view.width == 0 || view.height == 0) return
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        val scale = maxOf(viewWidth / previewWidth, viewHeight / previewHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            previewWidth * scale / viewWidth,
+            previewHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        view.setTransform(matrix)
+    }
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -105,6 +135,7 @@
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                    cropPreview()
                 }
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
